The password sheet can show a state that does not match what it holds. Tapping the selected PIN or pattern checkbox deselects it and leaves no panel to work with. Abandoning a half-finished pattern leaves the reset button showing next to the first-draw prompt. An empty draw moves the prompt on to confirmation although nothing is stored, and a mismatched confirmation is handed back to the pattern view as accepted. One mode should always stay selected, prompt and reset button should match the stored pattern, empty draws should be ignored, and a mismatch should count as a failure.

The sheet holds two pieces of state that the user has to be able to trust: which mode is selected, and whether a first pattern is waiting to be confirmed. Both are spread over several handlers, and each handler updates only the part it happens to think of. The faults I want to fix are all cases where one handler changes the value and forgets the display, or the reverse.

The mode comes first. Each checkbox listener has a branch for `isChecked` and a plain `else`. The `else` is written for the case where the other box has just been checked, but it also runs when the user taps the box that is already selected. With PIN selected, such a tap makes `checkboxPin` false, `checkboxPatternLock` is already false, and the handler sets `rlEdittextPin` to `GONE`. Neither panel is then visible, and the user has to guess that checking a box again brings one back.

The same tap on the pattern box costs more. Its `else` branch sets `password` and `password_confirm` to empty strings, resets the prompt and hides `rlPatternLock`. A user who has drawn 1-2-3 and then touches the selected box loses that first draw as well as the panel.

The `else` branch can tell the two cases apart by looking at the other box. When the user really switches mode, the other box is already checked by the time this listener runs, because a `CompoundButton` stores its new state before it notifies its listener. If the other box is unchecked, the tap landed on the selected box, and the right response is to set `buttonView.isChecked = true` and touch nothing else.

Setting the checked state from inside the box's own listener looks like a recursion risk, but it is not one. `CompoundButton` guards against this and does not call the listener again while it is still notifying it. The box therefore returns to checked, the slide animation does not replay, and the panel keeps its contents, including a first pattern already drawn.

Restoring view state after a configuration change needs a thought too, because the boxes are probably restored one at a time. Suppose PIN is restored to false before pattern is restored to true. The PIN listener sees both boxes unchecked and checks PIN again, and the restore of the pattern box then unchecks PIN through the normal path. The end state is correct, and the opposite order works as well.

I considered a `RadioGroup`, which gives exclusive selection for free. That would mean changing the layout and the type of both views, which is far more than this problem needs. Disabling the selected box would also prevent the tap, but it would probably grey out the very option that is active. Checking the box again keeps the present look.

The second piece of state is the pattern stage. The stage is defined by `password`: empty means a first draw, anything else means a confirming one. The prompt in `tvPatternLock` and the visibility of `btnReset` should follow from that value, but today they are set by hand in four handlers. The reset handler and the first-draw branch update both. The two checkbox listeners restore the prompt and leave the button alone. So after drawing 1-2-3 and switching to PIN, `password` is empty and the prompt is "Draw pattern", yet `btnReset` is still `VISIBLE` when the user comes back to the pattern panel.

I could add the missing `visibility` line to the checkbox listeners, but that keeps several copies of the same rule, and a missed copy is how this fault arose. I prefer a small private function, `setFirstPattern`, that takes the new first pattern, stores it, clears `password_confirm` and sets the prompt and the button to match. An empty argument means that no first pattern exists. The reset button, the switch away from pattern mode and the first draw all go through it. The PIN listener then needs no clearing of its own, because unchecking the pattern box already runs the branch that does it.

The third fault is in `onComplete`. When `password` is empty, it changes the prompt to "Confirm password" before it knows whether the ids contain anything. With an empty list, which a touch that reaches no dot can probably produce, `getPatternString` returns an empty string. `password` stays empty while the prompt asks for confirmation and the reset button appears. The user then draws 1-2-3 as a supposed confirmation, and it is silently taken as the first pattern. The prompt does not change, so it looks as if nothing happened.

An empty list also goes wrong at the confirming stage. With "123" stored, the comparison is between "123" and an empty string, so the user gets the "False" toast for a draw that never took place. I compute the pattern string first and return early when it is empty. With the new lines, an empty list at either stage leaves `password`, the prompt and the button as they were, and it shows no toast. It returns true, because there is nothing to mark as wrong.

The last fault is the return value. `onComplete` ends with `return true` on every path, so a failed confirmation is reported to `PatternLockView` as a good one. The Boolean exists so that the listener can say the pattern is wrong, and the view then shows its error state. Take "123" stored and ids 1, 2, 4. Today the toast appears and the method returns true. Afterwards the same toast appears, "123" is kept for another try, and the method returns false. I leave the toast text as it is, since the wording is a separate question.

Once empty draws and mismatches return early, the success path reads straight down without nesting. It still stores "pattern", passes the value to the host with false and dismisses the sheet. The host side is `AddNoteActivity`, which implements `OnPasswordConfirmListener` and shows the sheet through its no-argument constructor. Neither the interface nor the constructor changes, and the string built from the ids keeps its form, so values that are already saved still match.

Tests should pin down the pairs that used to drift apart. Tapping the selected box leaves it checked and its panel visible, in both modes, and a stored "123" survives the tap in pattern mode. Drawing 1-2-3, switching to PIN and coming back gives the "Draw pattern" prompt with `btnReset` gone. An empty list before the first draw leaves the prompt alone, and an empty list after it keeps "123" without a toast. Finally, 1-2-4 against "123" returns false without calling the host, and a following 1-2-3 returns true and reports "123" exactly once.

@@ -2,8 +2,10 @@
  * Lets the user choose a PIN or a drawn pattern, asks for it twice, and reports the confirmed
  * value to the host activity. onAttach takes the host as the listener. onViewCreated reads the
  * stored mode from SharedPref to pick the visible panel, then wires the checkboxes, the save
- * button, the reset button and the pattern listener. Both success paths store the chosen mode,
- * call the listener with the value and a PIN-or-pattern flag, and dismiss the sheet.
+ * button, the reset button and the pattern listener. One of the two modes always stays selected,
+ * and the pattern prompt and the reset button follow the stored first pattern. Both success paths
+ * store the chosen mode, call the listener with the value and a PIN-or-pattern flag, and dismiss
+ * the sheet.
  */
 package notebook.list.keepnote.notes.sheets
 
@@ -42,7 +44,9 @@
     lateinit var binding: ActivityNotePasswordBinding
     /**
      * An empty value means no first pattern has been drawn yet; the pattern listener uses this to
-     * tell a first draw from a confirming one. On the PIN path it holds the saved PIN.
+     * tell a first draw from a confirming one. The pattern handlers change it only through
+     * setFirstPattern, so that the prompt and the reset button follow it. On the PIN path it holds
+     * the saved PIN.
      */
     lateinit var password: String
     lateinit var password_confirm: String
@@ -138,23 +142,23 @@
                 requireActivity().getDrawable(R.drawable.bg_tv_password9)
         }
 
-        // The two checkboxes act as an exclusive pair. Checking one unchecks the other, which runs
-        // that box's else branch. For example, checking PIN unchecks pattern, and the pattern
-        // listener then clears both pattern stages and hides its panel.
+        // The two checkboxes act as an exclusive pair, and one of them always stays checked.
+        // Checking one unchecks the other, which runs that box's listener with isChecked false. For
+        // example, checking PIN unchecks pattern, and the pattern listener then forgets the first
+        // pattern and hides its panel. If a box is unchecked while the other one is unchecked too,
+        // the user tapped the selected box, so it is checked again. Doing that inside the box's own
+        // listener does not run the listener a second time, so the panel stays as it is.
         binding.checkboxPin.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Clearing the stages means a half-finished pattern does not count as a first draw
-                // later.
-                password = ""
-                password_confirm = ""
-                binding.tvPatternLock.text = "Draw pattern"
                 binding.checkboxPatternLock.isChecked = false
                 binding.rlEdittextPin.visibility = View.VISIBLE
                 val slideIn: YoYo.AnimationComposer =
                     YoYo.with(Techniques.SlideInDown).duration(500)
                 slideIn.playOn(binding.rlEdittextPin)
+            } else if (binding.checkboxPatternLock.isChecked) {
+                binding.rlEdittextPin.visibility = View.GONE
             } else {
-                binding.rlEdittextPin.visibility = View.GONE
+                buttonView.isChecked = true
             }
         }
         binding.checkboxPatternLock.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -167,13 +171,15 @@
                 val slideIn: YoYo.AnimationComposer =
                     YoYo.with(Techniques.SlideInDown).duration(500)
                 slideIn.playOn(binding.rlPatternLock)
-            } else {
-                // Leaving pattern mode discards both stages and restores the first-draw prompt.
-                password = ""
-                password_confirm = ""
-                binding.tvPatternLock.text = "Draw pattern"
+            } else if (binding.checkboxPin.isChecked) {
+                // Leaving pattern mode forgets a half-finished pattern, so it does not count as a
+                // first draw later.
+                setFirstPattern("")
                 hideKeyboardFrom(requireActivity(), binding.checkboxPatternLock)
                 binding.rlPatternLock.visibility = View.GONE
+            } else {
+                // Still in pattern mode, so a first pattern that is already drawn is kept.
+                buttonView.isChecked = true
             }
         }
 
@@ -218,12 +224,9 @@
 
         }
 
-        // Clearing both stages makes the next completed pattern count as a first draw again.
+        // Forgetting the first pattern makes the next completed one count as a first draw again.
         binding.btnReset.setOnClickListener {
-            password = ""
-            password_confirm = ""
-            binding.btnReset.visibility = View.GONE
-            binding.tvPatternLock.text = "Draw pattern"
+            setFirstPattern("")
         }
         binding.patternLockView.setOnPatternListener(listener)
         binding.closePassword.setOnClickListener {
@@ -250,41 +253,65 @@
     }
 
     /**
-     * The first completed pattern fills password and shows the reset button; each later one is
-     * compared with it. For example, drawing 1-2-3 stores "123". Drawing 1-2-3 again reports "123"
-     * with type false and dismisses. Drawing 1-2-4 instead gives "124", shows a toast, and keeps
-     * "123", so the next draw is compared again.
+     * The first completed pattern becomes the one to confirm; each later one is compared with it.
+     * For example, drawing 1-2-3 stores "123". Drawing 1-2-3 again reports "123" with type false
+     * and dismisses. Drawing 1-2-4 instead gives "124", shows a toast, and keeps "123", so the next
+     * draw is compared again. A draw without any ids changes nothing at either stage.
+     *
+     * The return value tells the pattern view whether the draw was acceptable; only a failed
+     * confirmation gives false.
      */
     private val listener: PatternLockView.OnPatternListener = object : PatternLockView.OnPatternListener {
         override fun onComplete(ids: ArrayList<Int>): Boolean {
+            val pattern = getPatternString(ids)
+            // An empty draw is neither a first pattern nor a failed confirmation.
+            if (pattern == "") {
+                return true
+            }
             if (password == "") {
-                binding.tvPatternLock.text = "Confirm password"
-                password = getPatternString(ids)
-                binding.btnReset.visibility = View.VISIBLE
-            } else {
-                password_confirm = getPatternString(ids)
-                if (TextUtils.equals(password, password_confirm)) {
-                    val intent = Intent()
-                    intent.putExtra("password", password)
-                    intent.putExtra("type_password", false)
-                    // Storing "pattern" makes later openings show the pattern panel first.
-                    sharedPref!!.setPinOrPattern("pattern")
-                    if (onPasswordConfirmListener != null) {
-                        onPasswordConfirmListener?.onPasswordConfirmListener(password, false)
-                    }
-                    dismiss()
-                } else {
-                    Toast.makeText(requireActivity(), "False", 0)
-                        .show()
-                }
-            }
+                setFirstPattern(pattern)
+                return true
+            }
+
+            password_confirm = pattern
+            if (!TextUtils.equals(password, password_confirm)) {
+                Toast.makeText(requireActivity(), "False", 0)
+                    .show()
+                return false
+            }
+
+            val intent = Intent()
+            intent.putExtra("password", password)
+            intent.putExtra("type_password", false)
+            // Storing "pattern" makes later openings show the pattern panel first.
+            sharedPref!!.setPinOrPattern("pattern")
+            if (onPasswordConfirmListener != null) {
+                onPasswordConfirmListener?.onPasswordConfirmListener(password, false)
+            }
+            dismiss()
             return true
         }
     }
 
     /**
+     * Stores the pattern that the next draw has to repeat, and makes the prompt and the reset
+     * button match it. An empty pattern means that none is stored, so the next draw is a first one.
+     */
+    private fun setFirstPattern(pattern: String) {
+        password = pattern
+        password_confirm = ""
+        if (pattern == "") {
+            binding.tvPatternLock.text = "Draw pattern"
+            binding.btnReset.visibility = View.GONE
+        } else {
+            binding.tvPatternLock.text = "Confirm password"
+            binding.btnReset.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Joins the ids in order with no separator, so [1, 2, 3] gives "123". An empty list gives "",
-     * which leaves password empty, so the next draw is still treated as the first.
+     * which the pattern listener ignores.
      */
     private fun getPatternString(ids: ArrayList<Int>): String {
         var password = ""
